The TMDB details on the movie and series screens show dates exactly as the service sends them, such as "2019-05-01", which reads like raw data next to the rest of the screen. The movie info card also shows a dangling "TMDB " label when the result has no vote. Release and first air dates should appear in the device's own date style, falling back to the original text when it cannot be read. The movie tagline should stay empty rather than show the bare label when there is no rating.

Today the receiver writes the TMDB match into the views almost unchanged. For case 27 it puts "TMDB " + vote(result) into textTagline and text(result.getReleaseDate()) into textSubheader. For case 25 it puts text(result.getFirstAirDate()) into episodeDateText. The text helper only turns null into empty text, so whatever string the service sent is what the user sees. TMDB sends dates in ISO form, so a release on the first of May 2019 appears as "2019-05-01" on both screens.

The tagline has a smaller flaw with the same cause, which is that the formatting is too literal. vote returns empty text when getVoteAverage() is null, but case 27 always puts "TMDB " in front of it. A result without a vote therefore leaves the card showing "TMDB " with a trailing space and no number. Case 25 does not have this flaw, because tmdbRatingText gets vote(result) with no prefix, so an empty vote simply clears it.

I want one private static helper beside vote and text that turns a TMDB date string into display text. Both cases use it, and the two screens need the same rule. It parses the value with a SimpleDateFormat on "yyyy-MM-dd" in Locale.US with leniency off, then formats it with DateFormat.getDateInstance(DateFormat.MEDIUM) in the default locale. On a device set to a US locale, "2019-05-01" becomes "May 1, 2019". A German device gets its own medium style. I keep the parse pattern in Locale.US so that a device locale with other digits or calendars cannot break the reading of the service's format.

I could also split the string on dashes and rebuild it, or hard-code an output pattern. Both would ignore the user's locale, and the point of the change is to match how the device writes dates. The java.text classes are in the standard library, are available on every Android level this code is likely to target, and need only imports. I set both the parser and the output format to UTC. The value is a calendar date, not an instant, and with one fixed zone it cannot shift by a day or fall into a daylight-saving gap at local midnight.

The edge cases are what the service might send besides a clean date. A null or empty value must still become empty text, as text does today. Otherwise the views would get "null" or a parse failure. A value that does not parse, such as a year alone like "2019", should be shown as it came. The helper catches ParseException and returns the raw string, so no information is lost. SimpleDateFormat.parse(String) reads only a leading date and ignores anything after it. A value like "2019-05-01T00:00" would therefore still show as the formatted date, which is acceptable here. Leniency is off, so "2019-13-45" is rejected and shown raw instead of being rolled into a different real date.

For the tagline I compute the vote once and set "TMDB " + rating only when rating is non-empty, and empty text otherwise. With a vote of 7.25 the tagline stays "TMDB 7.3/10", exactly as now, because vote is untouched. With a null vote it changes from "TMDB " to an empty string. The card's visibility logic does not change: a null result still hides cardInfo, and any match still shows it. The fallback from the item's own description to TMDB's overview also stays as it is.

Case 25 changes only in episodeDateText. summaryHeaderText, tmdbRatingText and episodeOverviewText keep their current values, and a null result still leaves every view unchanged. Both activities build the receiver with a case number, 27 or 25. Neither the constructor nor onMatch's signature changes, so they need nothing new. The file header and the class comment describe what each case writes, and the header says the helpers only turn nulls into empty text. I have to extend both so they mention the date style and the empty tagline, or they would become incomplete.

The new imports are java.text.DateFormat, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone, next to the existing java.util.Locale. I create the formatters inside the helper instead of holding them in static fields. SimpleDateFormat is not thread-safe, and a result could be delivered off the main thread before this receiver runs. The output format also has to follow the device locale if the user changes it while the app is alive. One callback per lookup makes the cost trivial.

A test should pin the date helper down under a fixed default locale. In a US locale, "2019-05-01" should give "May 1, 2019". "2019" and "2019-13-45" should come back unchanged. Null and "" should give "". For case 27, a result with a null vote should leave textTagline empty, and one with 7.25 should give "TMDB 7.3/10". For case 25, firstAirDate "2008-01-20" should reach episodeDateText as "Jan 20, 2008" in the same locale, while the name, rating and overview texts stay exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Takes one TMDB lookup result and writes it into the host screen's views, casting the host to the
  * activity its case names. A result that arrives after the host has begun finishing is dropped.
- * The helpers turn a null vote or string into empty text, so setText never gets null. Case 27
- * treats a null result as no match and hides the info card, while case 25 leaves its views
- * unchanged.
+ * The helpers turn a null vote or string into empty text, so setText never gets null. TMDB dates
+ * are shown in the device's medium date style, and a date that cannot be read is shown as sent.
+ * Case 27 leaves the tagline empty when there is no vote, treats a null result as no match and
+ * hides the info card, while case 25 leaves its views unchanged on a null result.
  */
 package callbacks;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import network.TmdbMovieCallback;
 
@@ -21,7 +27,8 @@
 /**
  * Merged receiver of the TMDB match, chosen by its case: 27 fills MovieTwoActivity's info card
  * (TMDB vote, release date, overview when the item has no description) or hides it when nothing
- * matched; 25 fills SerieTwoActivity's TMDB texts (name, vote, first air date, overview).
+ * matched; 25 fills SerieTwoActivity's TMDB texts (name, vote, first air date, overview). Both
+ * dates are written in the device's date style rather than TMDB's "yyyy-MM-dd" form.
  */
 public class TmdbResponse implements TmdbMovieCallback.Listener {
 
@@ -43,6 +50,28 @@
         return value == null ? "" : value;
     }
 
+    private static String date(String value) {
+        // TMDB sends dates as "yyyy-MM-dd". They are shown in the device's medium date style, so
+        // "2019-05-01" becomes "May 1, 2019" in a US locale. A null or empty value becomes empty
+        // text, and a value that does not parse is shown as it came. Both sides use UTC so the
+        // calendar date never shifts with the device's time zone.
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(utc);
+        try {
+            Date parsed = parser.parse(value);
+            DateFormat shown = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+            shown.setTimeZone(utc);
+            return shown.format(parsed);
+        } catch (ParseException e) {
+            return value;
+        }
+    }
+
     @Override
     public void onMatch(TmdbResult result) {
         if (host.isFinishing()) {
@@ -57,8 +86,10 @@
                     return;
                 }
                 activity.cardInfo.setVisibility(View.VISIBLE);
-                activity.textTagline.setText("TMDB " + vote(result));
-                activity.textSubheader.setText(text(result.getReleaseDate()));
+                // Without a vote the tagline stays empty instead of showing a bare "TMDB " label.
+                String rating = vote(result);
+                activity.textTagline.setText(rating.isEmpty() ? "" : "TMDB " + rating);
+                activity.textSubheader.setText(date(result.getReleaseDate()));
                 // The item's own description wins; TMDB's overview is used only when the item's
                 // description is null or empty.
                 if (activity.item.getDescription() == null || activity.item.getDescription().isEmpty()) {
@@ -73,7 +104,7 @@
                 SerieTwoActivity activity = (SerieTwoActivity) host;
                 activity.summaryHeaderText.setText(text(result.getName()));
                 activity.tmdbRatingText.setText(vote(result));
-                activity.episodeDateText.setText(text(result.getFirstAirDate()));
+                activity.episodeDateText.setText(date(result.getFirstAirDate()));
                 activity.episodeOverviewText.setText(text(result.getOverview()));
                 break;
             }
